The splash consent tests only check what has happened once the user has finished answering. Nothing verifies that consent stays unset and push and the web view stay untouched while a prompt is still on screen, and the middle of the flow is not covered. Please cover a user who refuses once and then agrees on the second prompt, including the launch after that, and one who closes the splash on the second prompt and comes back later. These are the points where consent could be presumed or lost unnoticed. Existing checks must stay.

The consent flow has more states than the current checks touch. The agree test launches the splash, compares the prompt's message with the expected string, clicks the confirm view straight away and only then reads the stored flag. The disagree test clicks cancel, compares the second prompt's message and cancel text, and clicks cancel again before it looks at whether the splash is finishing. In both, everything between launch and the final answer goes by without anyone asking whether something has already started.

That matters because a consent prompt is only worth something if nothing happens before the answer. Suppose the splash wrote true to "privacy_policy_flag" as soon as it opened, and still showed the dialog. With the present lines the agree test sees the right message, clicks confirm, reads true and is content at that point. The fault is hidden because the flag is read only after the click, when true is the correct value anyway.

The second gap is the branch where a user refuses once and then changes their mind. The header describes agreeing, disagreeing twice and stored consent, and says nothing about agreeing on the second prompt. That prompt has its own message and cancel text, so it may well be built separately from the first, with its own confirm handler. A handler that closed the second dialog and forgot to store the flag would be an easy slip to make.

For the first gap I want one helper that states what "not answered yet" means: the flag reads false, the push registration ID is empty, no activity has been started and the splash is not finishing. The same four facts hold on the first prompt and on the second, so writing them out at each point would invite the copies to drift apart. I call it just before the confirm click in the agree test and just before the second cancel in the disagree test. With the early-write fault above, the helper reads true where it expects false, and the agree test fails before it clicks anything.

The flag check in the helper reads with false as the fallback, because the claim is that no consent has been given, and a missing entry should count as that. The helper also reads nextStartedActivity, which takes an entry off the queue when there is one. When the check passes there was nothing to take, so a later assertion about the web view still finds its intent. The helper does not check that a dialog is showing, since each place that uses it reads or clicks the dialog's views right beside it and would fail there.

The case for agreeing on the second prompt launches, cancels, confirms that the second message is showing and then clicks confirm. It expects the flag to be true, a non-empty registration ID, a WebViewActivity start with a non-empty "web_url_key" extra, and a finishing splash. I only require the start URL to be present here; its exact value does not depend on which prompt was answered, and repeating the literal would give it a second place to be maintained.

That case then launches once more and expects the web view again. The flag alone shows that something was stored, while a second launch shows that the splash honours what the second prompt stored. The first web view intent has already been taken from the queue by then, so the next one read must come from the new launch. If the splash asked again instead, no activity would be waiting and the assertion would fail.

The other new case covers a user who refuses once and then closes the splash. I finish the activity, idle the looper and launch a fresh one. The first prompt's message must be back, and the helper must hold. Then I cancel once more and expect the second message with the splash still open. The last step is what gives the case its strength: if the number of refusals outlived the activity, the count would be two at that click and the splash would leave, whereas a fresh count of one only brings up the second prompt.

I considered folding these paths into the existing tests, for instance by agreeing after the relaunch in the disagree test. I prefer separate cases, because a failure then names the broken path, and the existing assertions keep their order and meaning. The new checks only add to them. The header comment lists the flows covered and the helpers, so it has to mention the new ones too.

All of this describes behaviour I expect the splash to have already. The confirm handler of the second prompt probably shares its work with the first, and the refusal count probably lives in the activity, but both still have to be checked by running the cases. If one fails, the fault to fix is in the splash, and the expectation should not be relaxed to fit it.

@@ -1,9 +1,12 @@
 /*
  * Covers the privacy-consent flow on the splash screen, with MMKV's "privacy_policy_flag" as the
  * stored consent. Agreeing stores the flag, starts push and opens the web view. Disagreeing twice
- * leaves without consent. Stored consent skips the dialog. The page's revokePrivacyPolicy command
- * clears consent and restarts the splash. The helpers launch the splash, find the dialog that is
- * showing and click its text views, idling the main looper after each step so posted work has run.
+ * leaves without consent, while agreeing on the second prompt counts like agreeing on the first.
+ * Until the user agrees nothing is stored or started, and a splash closed on the second prompt
+ * begins with the first one next time. Stored consent skips the dialog. The page's
+ * revokePrivacyPolicy command clears consent and restarts the splash. The helpers launch the splash,
+ * find the dialog that is showing, click its text views and check that nothing has started yet. The
+ * main looper is idled after each launch and click so posted work has run.
  */
 package com.talvirex.smart.ui
 
@@ -48,6 +51,17 @@
     private fun text(id: Int) = dialog()!!.findViewById<TextView>(id).text.toString()
 
     /**
+     * Checks that the splash only waits for an answer: no consent is stored, push has no
+     * registration ID, no activity was started and the splash stays open.
+     */
+    private fun assertNoConsentYet(splash: SplashActivity) {
+        assertFalse(MmkvUtils.getBoolean("privacy_policy_flag", false))
+        assertTrue(JPushInterface.getRegistrationID(app).isEmpty())
+        assertNull(shadowOf(splash).nextStartedActivity)
+        assertFalse(splash.isFinishing)
+    }
+
+    /**
      * Idles after the click so the work it posts, such as a new dialog or a started activity, is
      * visible to the next assertion.
      */
@@ -60,6 +74,8 @@
     fun agreeStoresConsentStartsPushAndOpensWebView() {
         val splash = launch()
         assertEquals(app.getString(StringIds.privacy_policy_content), text(WidgetIds.tv_dialog_message_message))
+        // Showing the prompt alone must not count as consent.
+        assertNoConsentYet(splash)
         click(WidgetIds.tv_dialog_message_confirm)
 
         assertTrue(MmkvUtils.getBoolean("privacy_policy_flag", false))
@@ -80,6 +96,7 @@
         click(WidgetIds.tv_dialog_message_cancel)
         assertEquals(app.getString(StringIds.again_privacy_policy_content), text(WidgetIds.tv_dialog_message_message))
         assertEquals(app.getString(StringIds.again_disagree), text(WidgetIds.tv_dialog_message_cancel))
+        assertNoConsentYet(splash)
         click(WidgetIds.tv_dialog_message_cancel)
 
         assertTrue(splash.isFinishing)
@@ -88,6 +105,40 @@
         // A fresh launch shows the first prompt again, because nothing was stored.
         launch()
         assertEquals(app.getString(StringIds.privacy_policy_content), text(WidgetIds.tv_dialog_message_message))
+    }
+
+    @Test
+    fun agreeOnSecondPromptStoresConsentAndOpensWebView() {
+        val splash = launch()
+        click(WidgetIds.tv_dialog_message_cancel)
+        assertEquals(app.getString(StringIds.again_privacy_policy_content), text(WidgetIds.tv_dialog_message_message))
+        click(WidgetIds.tv_dialog_message_confirm)
+
+        assertTrue(MmkvUtils.getBoolean("privacy_policy_flag", false))
+        assertTrue(JPushInterface.getRegistrationID(app).isNotEmpty())
+        val opened = shadowOf(splash).nextStartedActivity
+        assertEquals(WebViewActivity::class.java.name, opened.component?.className)
+        assertFalse(opened.getStringExtra("web_url_key").isNullOrEmpty())
+        assertTrue(splash.isFinishing)
+        // The consent given on the second prompt is remembered, so the next launch does not ask.
+        val next = launch()
+        assertEquals(WebViewActivity::class.java.name, shadowOf(next).nextStartedActivity.component?.className)
+    }
+
+    @Test
+    fun closingOnSecondPromptStartsOverWithFirstPrompt() {
+        val splash = launch()
+        click(WidgetIds.tv_dialog_message_cancel)
+        splash.finish()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val next = launch()
+        assertEquals(app.getString(StringIds.privacy_policy_content), text(WidgetIds.tv_dialog_message_message))
+        assertNoConsentYet(next)
+        // The earlier refusal does not count, so one more only brings up the second prompt.
+        click(WidgetIds.tv_dialog_message_cancel)
+        assertEquals(app.getString(StringIds.again_privacy_policy_content), text(WidgetIds.tv_dialog_message_message))
+        assertNoConsentYet(next)
     }
 
     @Test
